BaseFragment assumes it always sits inside the Base hierarchy. getModel casts the parent fragment to BaseFragment and the activity to BaseActivity without checking, and errorMessage casts the activity too. So a BaseFragment nested in a plain Fragment or DialogFragment, or hosted by an ordinary FragmentActivity, crashes with a ClassCastException as early as onCreate. It should work in such hosts: use the nearest BaseFragment ancestor's model, or none when there is no Base host. Errors should still reach the user. Unregistering from the model should always target the model the fragment actually joined.

Every model-related lifecycle callback here begins by calling getModel. That method reads getParentFragment, casts the result straight to BaseFragment and, if it is non-null, recurses into it. Otherwise it casts getActivity to BaseActivity. Neither cast is checked. The null checks in onCreate, onViewCreated, onDestroyView, onResume and onDestroy only cover a detached fragment. They do nothing for a parent or host of the wrong type, because the cast throws before null can be tested.

That makes the class brittle in ordinary arrangements. A BaseFragment can be placed inside a DialogFragment or a plain container Fragment, or shown from an activity that does not extend BaseActivity. In each case onCreate calls getModel and dies with a ClassCastException. errorMessage has the same weakness: its check guards against a missing or finishing activity, then casts to BaseActivity anyway.

Take a BaseFragment added as a child of a plain DialogFragment that a BaseActivity shows. Today getParentFragment returns the DialogFragment and the cast to BaseFragment throws. Under the new lookup, the walk sees that the DialogFragment is not a BaseFragment and moves on to its parent. That parent is null, so the walk ends, and the activity, being a BaseActivity, supplies its model. If that DialogFragment had itself been the child of a BaseFragment, the walk would stop at that BaseFragment and take its model. That matches the sharing the class already intends for direct nesting.

Now take a BaseFragment in an ordinary FragmentActivity. Today it throws in onCreate. Afterwards getModel returns null. The existing null checks then skip rebind, register, unregister and the model's onDestroy. The fragment simply runs without a model, which is the only sensible meaning of "no Base host".

I considered two other fixes. One is to throw a clearer exception when the host is wrong. That still forbids a layout that has nothing inherently wrong with it. The other is to stop at the first non-BaseFragment parent and return null. That would cut a fragment off from a model that a BaseFragment further up clearly means to share, just because a dialog sits between them. Skipping foreign parents keeps the "nearest Base owner" rule and only changes the cases that crash today. Every arrangement that works now resolves exactly as before, because a direct BaseFragment parent is still found on the first step.

The activity check goes into a small private helper that returns the activity as a BaseActivity, or null when detached or of another type. getModel and errorMessage both need the same question answered. I keep the helper private so it cannot collide with anything a subclass such as HealthBaseFragment may already declare. The recursion into the ancestor's getModel stays as it is. That ancestor applies the same rules for its own parents and host, so the result is consistent all the way up.

For errorMessage, the existing behaviour under a BaseActivity stays: its showMessage is used while the activity is attached and not finishing. Under any other host, the message now goes through the fragment's own showMessage, which toasts, instead of crashing. Dropping the message silently would hide errors from the user, and the toast is already this class's way of showing text.

Once getModel can legitimately return different things depending on the chain, the pairing of register and unregister deserves attention. onViewCreated registers with whatever getModel gives at that moment. onDestroyView looks the model up again and unregisters from that result. The two lookups are separate, so nothing ties them to the same object. If the parent chain or the host's model has changed in between, the fragment stays registered with the first model, keeps receiving update calls and posts them to onUpdate. It would also call unregister on a model it never joined. The robust answer is to remember the model joined in onViewCreated and unregister from exactly that one in onDestroyView, clearing the reference afterwards. If onViewCreated ever runs while an older registration with a different model is still held, the old one is dropped first, so the fragment never observes two models at once.

Having the remembered registration does not change when the model is destroyed. onDestroy still resolves the model at that point and calls its onDestroy unless clearModel was used. Under a non-Base host there is no model and nothing happens. I leave the ownership semantics alone, including that a nested fragment destroys the model it shares unless clearModel was called. Changing that would alter behaviour for existing callers and is outside this task. I only restructure the check so the lookup happens once, and update the comment to say which owners can supply the model.

onCreate and onResume each call getModel twice, once for the null check and once for rebind. Since getModel now walks a loop, I resolve it once into a local, as onViewCreated already does. This is not a behaviour change in the normal case, because both calls run on the main thread back to back. It just makes each callback act on one resolved model. The fragment-level comment at the top also has to change. It says getModel goes up nested BaseFragments to a BaseActivity, and that is no longer the whole story.

For edge cases: a detached fragment still gives null, because the helper treats a null activity like a foreign one. A fragment nested several levels deep inside plain Fragments climbs until it finds a BaseFragment or runs out of parents. getParentFragment eventually returns null, so the loop always ends. A fragment whose view is created without a model stores null, and onDestroyView then does nothing. A fragment whose view is created, destroyed and created again registers afresh each time, because onDestroyView clears the stored model.

The generic return stays as it was. The ancestor's getModel is called with its type inferred from the return, and the activity's model is cast to T as before. Callers that assign the result to a specific model type keep compiling and get the same object they get today. The only difference is in hosts that used to throw. There they now get null, and the existing null checks, or their own, take that path.

A test should pin the following down. With a BaseFragment child of a plain Fragment inside a BaseActivity, getModel returns the activity's model instead of throwing. With a plain Fragment between two BaseFragments, the inner one gets the outer one's model. With a plain FragmentActivity, getModel returns null and onCreate through onDestroy complete. errorMessage under a plain activity produces a toast and no exception. Finally, after onViewCreated registers with model A, onDestroyView unregisters from A even if getModel would now return B or null.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that shares a view model with its parent fragment or host activity. getModel walks
- * up nested BaseFragments to the top one, which takes the model from its BaseActivity. The
- * fragment registers with the model while its view exists and rebinds in onCreate and onResume.
+ * up the parent fragments, skipping any that are not BaseFragments, to the nearest BaseFragment
+ * ancestor; the top one takes the model from its activity if that is a BaseActivity, and there is
+ * no model under any other host. The fragment registers with the model while its view exists,
+ * unregisters from that same model when the view is destroyed, and rebinds in onCreate and
+ * onResume.
  * Observable updates come in through update, are posted to a main-looper handler and reach
  * onUpdate only while an activity is attached. The view is inflated once and kept in a retained
  * instance, so later onCreateView calls reuse it.
@@ -50,13 +53,20 @@
      * Cleared by clearModel so onDestroy leaves the model alive.
      */
     boolean needDestroyModel = true;
+    /**
+     * The model this fragment registered with in onViewCreated, so onDestroyView unregisters from
+     * that model even if a new lookup would now give another one or none.
+     */
+    private BaseViewModel mRegisteredModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         THLog.d(this.getClass().getName());
-        if (getModel() != null) {
-            getModel().rebind(this);
+        // One lookup per callback: getModel walks the parent chain each time it is called.
+        BaseViewModel model = getModel();
+        if (model != null) {
+            model.rebind(this);
         }
 
         // Retaining the instance keeps mView and the other fields across configuration changes.
@@ -119,16 +129,29 @@
     }
 
     public <T extends BaseViewModel> T getModel() {
-        // A nested fragment asks its parent, recursing to the top fragment, which casts its
-        // activity to BaseActivity.
-        BaseFragment parent = (BaseFragment) getParentFragment();
+        // A nested fragment asks its nearest BaseFragment ancestor. Parents of other types (a
+        // plain Fragment or a DialogFragment used as a container) are skipped rather than cast,
+        // so a BaseFragment may sit anywhere in the fragment tree.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
         if (parent != null) {
-            return parent.getModel();
-        } else if (getActivity() != null) {
-            return (T) ((BaseActivity) getActivity()).getModel();
-        } else {
-            return null;
-        }
+            return ((BaseFragment) parent).getModel();
+        }
+        // The top BaseFragment takes the model from its activity, but only from a BaseActivity;
+        // while detached or under any other host there is no model and null is returned.
+        BaseActivity activity = baseActivity();
+        return activity == null ? null : (T) activity.getModel();
+    }
+
+    /**
+     * Returns the host activity as a BaseActivity, or null while detached or when the host is
+     * some other kind of activity.
+     */
+    @Nullable
+    private BaseActivity baseActivity() {
+        return (getActivity() instanceof BaseActivity) ? (BaseActivity) getActivity() : null;
     }
 
     @Override
@@ -146,8 +169,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BaseViewModel model = getModel();
+        if (mRegisteredModel != null && mRegisteredModel != model) {
+            // A registration left from an earlier view belongs to another model; drop it so the
+            // fragment never observes two models at once.
+            mRegisteredModel.unregister(this);
+        }
+        mRegisteredModel = model;
         if (model != null) {
-            // Registration here is undone in onDestroyView.
+            // Registration here is undone in onDestroyView, on this same model.
             model.register(this);
         }
     }
@@ -155,17 +184,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregisters from the model joined in onViewCreated rather than looking it up again, so
+        // the pair stays matched whatever the parent chain or host gives now.
+        BaseViewModel model = mRegisteredModel;
+        mRegisteredModel = null;
+        if (model != null) {
+            model.unregister(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         BaseViewModel model = getModel();
         if (model != null) {
-            model.unregister(this);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (getModel() != null) {
-            getModel().rebind(this);
+            model.rebind(this);
         }
         // The fade-in runs only if setmIsNeedAnimIn(true) was called.
         if (mIsNeedAnimIn && getView() != null) {
@@ -178,9 +211,15 @@
     }
 
     protected void errorMessage(String message) {
-        // Skipped while detached or finishing; the host is cast to BaseActivity.
+        // Skipped while detached or finishing. A BaseActivity host shows the message its own way;
+        // any other host falls back to the toast that showMessage uses.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BaseActivity) getActivity()).showMessage(message);
+            BaseActivity activity = baseActivity();
+            if (activity != null) {
+                activity.showMessage(message);
+            } else {
+                showMessage(message);
+            }
         }
 
     }
@@ -201,10 +240,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The model may be shared with the parent or activity; it is destroyed here unless
-        // clearModel was called.
-        if (needDestroyModel && getModel() != null) {
-            getModel().onDestroy();
+        // The model may be shared with a BaseFragment ancestor or a BaseActivity host; it is
+        // destroyed here unless clearModel was called. Under any other host there is none.
+        if (needDestroyModel) {
+            BaseViewModel model = getModel();
+            if (model != null) {
+                model.onDestroy();
+            }
         }
     }
 
